A TextView bound with `format` and `count` keeps its previous text when the count becomes 0, so it can go on showing an outdated number. Layouts should be able to supply an optional `zeroText` attribute to show instead. Layouts without it must behave as they do now.

`setFormatWordCount` returns immediately when `count` is 0, so the TextView keeps whatever it held before. With the format "%d items", a count of 3 gives "3 items". If the count then drops to 0, the view still reads "3 items", which is wrong. A layout has no means of asking for anything else through these two attributes.

Simply formatting 0 like any other number would fix the stale text, but it would also change every existing layout, and some probably rely on the early return to keep a placeholder. An opt-in attribute avoids that. I prefer a second binding adapter that requires all three attributes over making `zeroText` optional on the existing one with `requireAll = false`. That setting would also let a layout omit `format` or `count`, and the method would then receive default values for them. The two-attribute method keeps its signature and passes null for `zeroText` to the new overload, so the formatting stays in one place.

With "%d items", a count of 0 and `zeroText` set to "No items", the view now shows "No items", while a count of 3 still gives "3 items". A null `zeroText`, whether bound directly or passed by the two-attribute method, leaves the previous text alone at 0, exactly as today. An empty string is not null, so it clears the view. `zeroText` is assigned as it stands and never goes through `String.format`, so a percent sign in it is harmless.

When a view carries all three attributes, data binding prefers the adapter that matches the most of them, so the two adapters do not compete. Tests should go from 3 to 0 with a `zeroText`, with a null one and through the two-attribute method, and should also check that a non-zero count ignores `zeroText`. The file's opening comment mentions the formatted count text, so it should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Data-binding attributes for RecyclerView: setting an adapter, pushing a new list into the
  * attached adapter, attaching drag and pager-snap helpers, and rebuilding item decorations, plus
- * formatted count text for a TextView. A list update is routed by adapter type. The two binding
+ * formatted count text for a TextView, which can show a separate text when the count is 0.
+ * A list update is routed by adapter type. The two binding
  * adapter types take the list through their own setters, and BaseQuickAdapter takes it through
  * setNewData and then expandAll. Any other adapter gets no data but is still notified. Every
  * non-null list ends with a full notifyDataSetChanged and a replayed layout animation.
@@ -127,8 +128,21 @@
     @JvmStatic
     @BindingAdapter("format","count")
     fun setFormatWordCount(textView:TextView,format:String,count:Int){
-        // A count of 0 leaves the previous text unchanged instead of formatting it.
-        if(count == 0) return
+        // Without a zeroText, a count of 0 leaves the previous text unchanged.
+        setFormatWordCount(textView,format,count,null)
+    }
+
+    /**
+     * Same as the two-attribute version, but a count of 0 shows zeroText.
+     */
+    @JvmStatic
+    @BindingAdapter("format","count","zeroText")
+    fun setFormatWordCount(textView:TextView,format:String,count:Int,zeroText:String?){
+        if(count == 0){
+            // zeroText is shown as it is, not formatted; null leaves the previous text unchanged.
+            zeroText?.let { textView.text = it }
+            return
+        }
         // For example, format "%d items" with count 3 gives "3 items", formatted in the default
         // locale.
         val words = String.format(format,count)
